Links in a fast news title do not work reliably. Each link is paired with the product at the same position in the entry, so a title with more links than products crashes the app when the extra link is tapped. Bold, colour and other markup in the title vanishes as soon as there is a link to handle, and links are still drawn underlined although the code tries to avoid that.

A link without a product should open its own web address, or read as plain text if it has none. Title formatting should survive, and links should not be underlined.

The title arrives as HTML, and convert does the whole job of making it tappable inline. It sets the parsed text on the view, reads the text back, collects the URLSpans, copies everything into a builder, wipes the builder with clearSpans, and puts one SecondClickSpan over each former link. That span carries only the link's index and the entry. When it is tapped it calls onItemClick, which reads item.getItems().get(position) twice to fill the intent for the details screen.

The crash follows from that pairing. The comment in the loop says it outright: there must be one product per link. Nothing enforces it, though. The loop runs over urls.length and never looks at how many products the entry has, so a surplus link gets a span that looks as good as the others and only fails when someone taps it. The title and the product list are separate fields of the entry, and probably both come from a server, so the adapter is in no position to assume they always agree.

Take a title whose visible text is "Sale: one and two", with "Sale" in bold and "one" and "two" as links to https pages, and an entry holding one product. Today "one" covers characters 6 to 9 and gets position 0, "two" covers 14 to 17 and gets position 1. Tapping "one" opens the product. Tapping "two" asks a list of size one for index 1 and throws IndexOutOfBoundsException on the main thread. The bold over 0 to 4 is gone as well.

That lost bold has its own cause. clearSpans does not clear just the links; it removes every span in the builder, including the StyleSpan for bold and the ForegroundColorSpan for a coloured word that the HTML parser produced. The intent is only to stop the link's own URLSpan from handling the tap, so taking out each URLSpan individually is enough and leaves the rest of the markup alone.

The underline is an ordering mistake. Both click spans call setUnderlineText(false) and then super.updateDrawState. ClickableSpan's implementation sets the link colour and switches underlining on, so the super call undoes the line before it. The fix is to let the platform do its part first and then turn the underline off.

For surplus links I want behaviour that is useful, not merely safe. The simplest guard would be a bounds check in onItemClick that returns quietly, but then the reader sees a coloured link that does nothing. The link already carries an address of its own, which the present code throws away, and URLSpan.getURL gives it back. So a link with a product keeps opening the product, and a link without one opens its own address through an ACTION_VIEW intent.

I decide this when the row is bound, in createLinkSpan, and not at the moment of the tap. That lets the third case come out properly: a link with neither a product nor a usable address gets no span at all and reads as ordinary text. Deciding at tap time would leave it coloured and tappable with nothing behind it. The product test covers a missing list as well as a short one, because an entry without products may well have no list.

A usable address means http or https. A title could hold a relative path, an empty href or some app-specific scheme, and an ACTION_VIEW intent for those often has nothing to receive it. parseWebAddress therefore returns null for anything else. It also normalises the scheme before comparing, because intent matching is case sensitive and an address written with a capitalised scheme would otherwise find no handler. Even for a plain web address a device can lack a browser, so openWebAddress catches ActivityNotFoundException and shows a toast, which is better than trading one crash for another.

I considered sending these links to the app's own web page, as the details icon does with loadUrlAddToken. Judging by its name, that method attaches a token to what it loads, which suits the app's own pages and not whatever address a title happens to contain. The system view intent is the right fit here.

With the new code the same example behaves as follows. The builder holds "Sale: one and two" with the bold still on 0 to 4. "one" has position 0, which is below the product count of 1, so it gets a SecondClickSpan and opens the product as today. "two" has position 1, which is not below 1, so it gets a WebLinkSpan with its own https address. If its href were empty, 14 to 17 would simply be plain text.

The title work moves out of convert into bindTitle. It parses the HTML straight into a builder, so the round trip through the view and the Spannable check are no longer needed: a SpannableStringBuilder can always be asked for its spans and changed. The start and end of each URLSpan have to be read before it is removed, since a removed span reports -1 for both. The movement method is set before the text, so the view takes the finished title once. A recycled row gets its whole title replaced on every bind, so no span from a previous entry lingers.

The three click spans need the same drawing rule, so I put it in a small abstract TitleLinkSpan. MyClickSpan and SecondClickSpan extend it in place of their own overrides, and WebLinkSpan gets it for free. What the two existing spans do on a tap stays as it is. Keeping the rule in one place also means the order of the two calls cannot be got wrong separately in each class.

Nothing changes for the screens that build this adapter. They pass getContext(), an activity or themselves, and the constructor keeps its shape. Starting the view intent from that context asks no more of it than onItemClick already does. What users will notice is exactly what is asked for: formatting that used to be stripped now shows, including larger text if a title uses heading tags. Where a link contains coloured text, the link colour probably still wins, because the click span is set after the markup spans.

A test should bind an entry with two https links and one product and check that the first range holds a SecondClickSpan, the second a WebLinkSpan, that no URLSpan remains, and that the StyleSpan still covers the bold word. A second case should use no product list and an empty href, and expect no ClickableSpan anywhere. A third should call updateDrawState on a span with a fresh TextPaint and check that isUnderlineText is false. An entry with as many products as links is worth pinning too, since every link there must keep opening the product at its own position.

@@ -1,14 +1,15 @@
 /*
- * Binds each news entry into a list row: its time, an HTML title whose links become taps that open
- * a product details screen, an optional platform badge, and either one cover image or a grid of
- * covers. convert reads the entry and rewrites the title's link spans into SecondClickSpan
- * instances. It then chooses which image views show from the cover count. A details icon opens a
+ * Binds each news entry into a list row: its time, an HTML title whose links become taps, an
+ * optional platform badge, and either one cover image or a grid of covers. A title link opens the
+ * details screen of the product at the same position, or its own web address when the entry has no
+ * such product. convert chooses which image views show from the cover count. A details icon opens a
  * web page built from the entry's id, and startPlatform routes a resolved product URL by platform
  * number. The constructor's context is used to start screens and, where cast, as an Activity.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,11 +63,7 @@
         ImageView ivTag = helper.getView(R.id.iv_tag);
         ImageView ivDetails = helper.getView(R.id.iv_details);
         tvFastNewsTime.setText(item.getTime());
-        // fromHtml turns the title's anchor tags into URLSpans, whose start and end positions the
-        // loop below reads.
-        tvFastNewsContent.setText(Html.fromHtml(item.getTitle()));
-        tvFastNewsContent.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tvFastNewsContent.getText();
+        bindTitle(tvFastNewsContent, item);
         String tag = item.getTag();
         if (TextUtils.isEmpty(tag)) {
             ivTag.setVisibility(View.GONE);
@@ -79,26 +76,6 @@
             } else {
                 ivTag.setBackgroundResource(R.drawable.tag_tianmao_1);
             }
-        }
-        // Guards the cast; the positions read from sp are reused on the builder because both hold
-        // the same characters.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tvFastNewsContent.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Dropping the HTML URLSpans from the copy leaves only the new click spans, so a tap
-            // opens the details screen and not the link's own URL.
-            style.clearSpans();// should clear old spans
-            // replace every link with a span that opens the matching item's details
-            for (int x = 0; x < urls.length; x++) {
-                // Link index x is also the index into item.getItems(): the first link opens the
-                // first product, the second link the second, so there must be one product per
-                // link.
-                SecondClickSpan mClickSpan = new SecondClickSpan(x, item);
-                style.setSpan(mClickSpan, sp.getSpanStart(urls[x]), sp.getSpanEnd(urls[x]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvFastNewsContent.setText(style);
         }
         RecyclerView rv = helper.getView(R.id.rv_fast_news_img);
         // Each bind builds a fresh three-column grid and adapter, so nothing from the entry
@@ -154,22 +131,101 @@
     }
 
     /**
+     * Shows the title with its HTML formatting kept and gives every link the tap that
+     * createLinkSpan picks for it. A link that leads nowhere stays in the title as plain text.
+     */
+    private void bindTitle(TextView tvTitle, FastNewsBean.KuaibaoBean item) {
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(item.getTitle()));
+        // fromHtml turns the title's anchor tags into URLSpans.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (int x = 0; x < urls.length; x++) {
+            // Read the range first: a removed span no longer has one.
+            int start = style.getSpanStart(urls[x]);
+            int end = style.getSpanEnd(urls[x]);
+            // Only the link's own span goes; bold, colour and other markup stay.
+            style.removeSpan(urls[x]);
+            ClickableSpan linkSpan = createLinkSpan(item, x, urls[x].getURL());
+            if (linkSpan != null) {
+                style.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTitle.setText(style);
+    }
+
+    /**
+     * Picks what a tap on the link at this position does: open the entry's product at the same
+     * position, or the link's own web address if there is no such product. Returns null when there
+     * is neither.
+     */
+    private ClickableSpan createLinkSpan(FastNewsBean.KuaibaoBean item, int position, String url) {
+        if (item.getItems() != null && position < item.getItems().size()) {
+            return new SecondClickSpan(position, item);
+        }
+        Uri uri = parseWebAddress(url);
+        return uri == null ? null : new WebLinkSpan(uri);
+    }
+
+    /**
+     * Returns the address as a Uri if it is an http or https one, otherwise null.
+     */
+    private Uri parseWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent matching is case sensitive, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    private void openWebAddress(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开链接的应用~");
+        }
+    }
+
+    /**
+     * Base of the link spans: drawn in the link colour, without an underline.
+     */
+    private abstract class TitleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan switches the underline on, so it is switched off afterwards.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the link's own web address; used for links that have no matching product.
+     */
+    private class WebLinkSpan extends TitleLinkSpan {
+        private Uri uri;
+
+        WebLinkSpan(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebAddress(uri);
+        }
+    }
+
+    /**
      * Span that resolves its stored string to a URL through LinkUrlUtils, then opens that URL with
      * startPlatform using the same source number.
      */
-    private class MyClickSpan extends ClickableSpan {
+    private class MyClickSpan extends TitleLinkSpan {
         private String mSpan;
         private int source;
 
         MyClickSpan(String mSpan, int source) {
             this.mSpan = mSpan;
             this.source = source;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            super.updateDrawState(ds);
         }
 
         @Override
@@ -193,19 +249,13 @@
      * Carries the link's index and its entry, so a tap can find the matching product in
      * onItemClick.
      */
-    private class SecondClickSpan extends ClickableSpan {
+    private class SecondClickSpan extends TitleLinkSpan {
         private int position;
         private FastNewsBean.KuaibaoBean item;
 
         SecondClickSpan(int position, FastNewsBean.KuaibaoBean item) {
             this.position = position;
             this.item = item;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint paint) {
-            paint.setUnderlineText(false);
-            super.updateDrawState(paint);
         }
 
         @Override
